The previous and next branches of the Page18 navigation click handler are near copies of each other. Each one colours its button green, runs the same interstitial-ad calls or the same finish/start/transition sequence, and differs only in the button, the callback code, the target page and the animation pair. Any fix to the navigation flow has to be made twice, and the two copies can drift apart without anyone noticing. The handler should describe each direction once, by what makes it different, and share everything else. Behaviour must stay exactly as it is today for both buttons, with and without an ad loaded.

The onClick method switches on buttonIndex. Case 0 colours previousButton green. If interstitialAd is not null, it calls c with the page and then b with a new AdCallbackRouter(12, this). If it is null, it builds an Intent for Page17, calls finish, startActivity, and then overridePendingTransition with slide_in_left and slide_out_right. The default branch runs the same shape with nextButton, code 13, Page19, and slide_in_right with slide_out_left. Even the comments admit this: one says the callback code "is the only difference between the two calls", and another says the transition pair "mirrors" the other branch. So two blocks of about a dozen lines each carry four varying values between them.

I want to move the shared sequence into a private instance method on the listener. It takes the button to highlight, the router code, the target activity class and the two animation resources. Each switch arm then becomes a single call. The method has to be an instance method and not a static one, because it passes this into AdCallbackRouter. That router casts its owner back to NavClickListener18 and reads l.page to start Page17 or Page19 itself. If I kept only the page and dropped the listener reference, that cast would break. Inside the helper, this is still the listener, so the router gets exactly the object it gets today.

The code itself suggests one alternative. I could keep the switch and only hoist the shared tail, for example by computing the class and animations first and running the common part after the switch. That still leaves the button and the code to pick separately, and the control flow becomes harder to read than a single call per arm. A small table keyed by buttonIndex would also work, but it would change how out-of-range indices behave. Today any value other than 0 falls into default and acts as "next", and I do not want to touch that. Keeping the switch with one call per arm keeps that rule obvious.

The button parameter is typed as View. setBackgroundColor is a View method, and previousButton and nextButton are probably View subclasses, so both pass without a cast. The target is Class<?>, which is what Intent's constructor accepts. Page17 and Page19 both fit. The order inside the helper stays as it is: highlight first, then c before b on the ad path, and finish before startActivity before overridePendingTransition on the plain path. I move the finish-before-start comment into the helper, where those calls now live. I also fold the 12/13 note and the mirrored-transition note into comments that still hold.

Examples. For buttonIndex 0 with interstitialAd null, the current code turns previousButton green, finishes Page18, starts Page17 and applies slide_in_left/slide_out_right. The new code calls the helper with exactly those values and gets the same sequence. For buttonIndex 1 with an ad set, the current code turns nextButton green, calls c(page) and then b(new AdCallbackRouter(13, this)). The helper receives 13 and does the same, without finishing the page. An index such as 5 still reaches default and behaves as next.

Nothing outside this class changes. Page18 still constructs the listener as NavClickListener18(this, 0) and (this, 1). The public fields page and buttonIndex and the constructor keep their names and meaning, so AdCallbackRouter's reads of l.page are unaffected. The new method is private, so no other class gains a dependency on it. The imports are still all used.

A test should pin down each of the four combinations: previous or next, with the ad present or absent. On the ad path it should check the router code passed to b and that the router's owner is the listener itself. On the plain path it should check the started activity class, that finish precedes start, and the exact enter and exit animation pair. A further case with a non-zero, non-one index should confirm it still takes the next-page path.

@@ -25,37 +25,35 @@
     { int selected = this.buttonIndex;
         // 0 leads to the previous page, anything else to the next one
         Page18 specialAdActivity4 = page; switch (selected) { case 0:
-                { specialAdActivity4.previousButton.setBackgroundColor(Color.GREEN);
-                    if (specialAdActivity4.interstitialAd != null) {
-                        specialAdActivity4.interstitialAd.c( specialAdActivity4);
-                        // The previous branch passes 12 and the next branch 13; this value is the
-                        // only difference between the two calls.
-                        specialAdActivity4.interstitialAd.b(new AdCallbackRouter(12, this));
-                    } else {
-                    Intent intent = new Intent( specialAdActivity4, Page17.class);
-                    // finish() runs before startActivity(), so the current page is already closing
-                    // when the new one is launched.
-                    specialAdActivity4.finish();
-                    specialAdActivity4.startActivity(intent);
-                    specialAdActivity4.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                    }
+                { navigate(specialAdActivity4.previousButton, 12, Page17.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
                 // Returning here keeps case 0 from falling through into default, which would also
                 // run the next-page path.
                 return;
             }
-            default: { specialAdActivity4.nextButton.setBackgroundColor(Color.GREEN);
-                if (specialAdActivity4.interstitialAd != null) {
-                      specialAdActivity4.interstitialAd.c( specialAdActivity4);
-                      specialAdActivity4.interstitialAd.b(new AdCallbackRouter(13, this));
-                    } else {
-                    Intent intent = new Intent(specialAdActivity4, Page19.class);
-                    specialAdActivity4.finish();
-                    specialAdActivity4.startActivity(intent);
-                    // The transition pair here mirrors the one used for the previous page, so the
-                    // two directions slide opposite ways.
-                    specialAdActivity4.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    }
+            default: { // The transition pair here mirrors the one used for the previous page, so
+                // the two directions slide opposite ways.
+                navigate(specialAdActivity4.nextButton, 13, Page19.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
                 }
         }
     }
+
+    // Shared by both buttons: the previous branch passes 12 and the next branch 13 as the
+    // callback code; the button, target page and transition pair are the other differences.
+    private void navigate(View button, int routeCode, Class<?> target, int enterAnim, int exitAnim) {
+        Page18 specialAdActivity4 = page;
+        button.setBackgroundColor(Color.GREEN);
+        if (specialAdActivity4.interstitialAd != null) {
+            specialAdActivity4.interstitialAd.c( specialAdActivity4);
+            specialAdActivity4.interstitialAd.b(new AdCallbackRouter(routeCode, this));
+        } else {
+            Intent intent = new Intent(specialAdActivity4, target);
+            // finish() runs before startActivity(), so the current page is already closing
+            // when the new one is launched.
+            specialAdActivity4.finish();
+            specialAdActivity4.startActivity(intent);
+            specialAdActivity4.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
